Confirming a remark made only of spaces or line breaks replaces the placeholder with invisible text, so the amount entry screen looks as if the remark went missing. Such input should count as no remark, and real remarks should be kept without whitespace around them.

editRemark decides between the placeholder and the typed text with ObjectUtils.isEmpty(remark). That check is true for an empty string, but a string of spaces has a length above zero, so it counts as a real remark and goes into remarkObservableField unchanged. The comment above the check says that clearing the remark restores the placeholder instead of storing blank text, and whitespace-only input defeats exactly that intent. The remark dialog passes its editText content straight through as a string, so nothing on that path cleans it up first.

I normalise the input once, with Kotlin's trim(), and then test and store the trimmed value. Testing with isBlank() and storing the raw string would restore the placeholder, but a trailing line break or leading space would still end up in the field. Trimming in the click listener would protect only that caller, whereas the rule about what counts as an empty remark already lives in editRemark. Kotlin's trim() without arguments also strips the full-width space U+3000, which Chinese input methods produce easily.

With the present lines, "" gives "无（非必填项）", three spaces are stored as three spaces, and " 停车费 " keeps both outer spaces. With the new lines, "" still gives "无（非必填项）", three spaces give that same placeholder, and " 停车费 " becomes "停车费". Whitespace inside a remark is untouched, so "停车 2小时" is stored as typed. The signature stays the same, so callers need no change.

Since trimmedRemark is a non-null String, the standard isEmpty() is enough and editRemark no longer needs ObjectUtils. Its import can go too, provided nothing else in the file uses it, which the compiler will confirm. A test should pin down the empty string, ASCII spaces, a lone line break, a single U+3000, a padded remark and a remark with an inner space, reading remarkObservableField after each call.

@@ -16,7 +16,6 @@
 import app.location.LocationCallback
 import app.location.LocationTool
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -48,13 +47,17 @@
 
     // region   逻辑代码
     /**
-     * 编辑备注
+     * 编辑备注：去掉首尾空白后保存，只含空白的输入视为未填写
      */
     fun editRemark(remark: String) {
-            // ObjectUtils.isEmpty treats an empty string as empty, so clearing the remark restores
-            // the initial placeholder instead of storing blank text.
-            val isEmpty = ObjectUtils.isEmpty(remark)
-            remarkObservableField.set(if (isEmpty) "无（非必填项）" else remark);
+        // trim() also strips line breaks and the full-width space (U+3000) that Chinese input
+        // methods produce. Whitespace inside the remark is kept.
+        val trimmedRemark = remark.trim()
+        // Clearing the remark, or entering only whitespace, restores the initial placeholder
+        // instead of storing blank text.
+        remarkObservableField.set(
+            if (trimmedRemark.isEmpty()) "无（非必填项）" else trimmedRemark
+        )
     }
     // endregion
 
